The transformer tests exercise only one flat fixture, where every group sits directly under Body. Nothing checks a group nested inside an optional feature, a mandatory feature below the root, or whether choosing a child forces its parent. The relation-name test never pins the total relation count. The satisfiability tests are almost all negative: they never confirm that an unconstrained report is satisfiable, or that the or group accepts a single member. They also skip the dead Annex that follows from the existing links. These cases should be covered so a regression in nested conversion cannot pass unnoticed.

Today the test class builds one model through `report()`. It has Intro and Body at the root, and under Body there are two alternatives, one optional feature and two or members, plus three cross-tree links. Every group therefore hangs off the same parent, one level below the root. A transformer that only handles groups directly under a root child, or that names every group after one fixed feature, would still pass every assertion. The class comment says as much: it describes one fixed model and nothing nested.

The biggest gap is depth. A feature model is a tree, so the transformer has to recurse. A group under an optional feature has two jobs. It must take the name of its own parent. It must also constrain the children only when that parent is selected. Neither behaviour can be seen with the current fixture. I want a second fixture, `manual()`. It has Cover and Chapters as mandatory root features. Chapters holds a mandatory Text and an optional Figures. Figures holds Photos and Diagrams as an or group. It uses the same `model` and `feature` helpers and the same `FeatureType` values that `report()` already uses, so nothing new has to be defined and no import changes.

For naming I follow the pattern the existing assertion reveals. Mandatory relations are called "MAN: " plus the feature name. The optional one is "OPT: Annex", named after the feature. The groups are "ALT: Body" and "OR: Body", named after the parent. Applied to the manual, that probably gives MAN: Cover, MAN: Chapters, MAN: Text, OPT: Figures and OR: Figures. The traversal order for nested features is not something the current tests establish. It could be breadth-first or depth-first. So I check membership with `containsAll` instead of a fixed sequence, and I pin the count at five. The report's numbers suggest no relation is emitted for the root: five tree relations plus three cross-tree ones. The manual has no cross-tree links, so five should be the whole list. "OR: Figures" is the key name, because a wrong parent would show up exactly there.

For satisfiability on the manual I want these cases:
- An empty assignment is satisfiable.
- Figures may be switched off.
- Text cannot be switched off, which is a mandatory feature at depth two.
- Photos cannot be chosen while Figures is off, which is the child-implies-parent rule.
- A selected Figures with neither Photos nor Diagrams fails the or group.

The contrasting case is the most telling one. Figures false, Photos false and Diagrams false must be satisfiable, because the or group's lower bound applies only under a selected parent. A transformer that emitted the [1,2] cardinality unconditionally would reject it.

The relation-name test on the report compares only the first five characters of the three cross-tree names. It never checks that nothing follows them. An extra relation, for instance a duplicate requires or a relation for the root, would go unnoticed. Asserting that `names` has eight entries closes that without loosening anything. The existing comment already speaks of the three cross-tree names after five tree relations, so eight is what the fixture implies.

The report's constraint test has one positive case: Short with both Charts and Tables. It never confirms that the report is satisfiable with nothing fixed, which is the most basic sanity check on a converted model. It also never confirms that the or group accepts one member alone. I add Short with Charts false and Tables true. Annex is left unassigned, so the solver can leave it out and nothing forbids the product. Both should return true.

The excludes test already establishes that Long is dead: it forbids Charts and Tables, while the or group needs one of them. That has a consequence the tests do not state. Annex needs Body's alternative to be Short or Long. Short excludes Annex, and Long is dead, so Annex can never be selected. For example, `Map.of("Annex", true)` has to come out unsatisfiable, even though no single link forbids it directly. I put this next to the Long cases, because it is the same chain of reasoning one step further. It checks that the reasoner propagates through the alternative group, not just the direct links.

I considered extending `report()` itself with a nested feature. That would shift the relation positions the first test pins with `subList(0, 5)`, so I would have to rewrite assertions that are fine as they are. A separate fixture keeps the existing expectations untouched and makes the purpose of the nested cases obvious. I also considered giving the manual a cross-tree link. Any link to a mandatory feature is trivially true, and any exclusion against one kills a feature. Neither adds anything the report does not already cover.

Finally, the class comment has to describe the second fixture. Otherwise it would claim that a single model is built. The new test methods reuse `NONE`, whose comment already says it is passed to each `isSatisfiable` call, and that stays true.

@@ -3,7 +3,9 @@
  * one fixed model that combines mandatory, alternative, optional and or children under Body with
  * requires and excludes links. The tests check the order and names of the relations, that convert
  * returns the same model when called again, and whether partial feature assignments are
- * satisfiable under the cardinalities and cross-tree constraints.
+ * satisfiable under the cardinalities and cross-tree constraints. A second fixture, manual, nests
+ * an optional feature with its own or group one level below the root, to check that groups take
+ * the name of their nearest parent and bind only when that parent is selected.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.fama.transformer;
 
@@ -51,6 +53,18 @@
 		return report;
 	}
 
+	/** Cover, Chapters{Text, [Figures{Photos+Diagrams}]}; no cross-tree links. */
+	private static DocumentFeatureModel manual() {
+		DocumentFeatureModel manual = model("Manual");
+		feature(manual.getFeatures(), "Cover", FeatureType.MANDATORY);
+		ContentDocumentFeature chapters = feature(manual.getFeatures(), "Chapters", FeatureType.MANDATORY);
+		feature(chapters.getChildren(), "Text", FeatureType.MANDATORY);
+		ContentDocumentFeature figures = feature(chapters.getChildren(), "Figures", FeatureType.OPTIONAL);
+		feature(figures.getChildren(), "Photos", FeatureType.OR);
+		feature(figures.getChildren(), "Diagrams", FeatureType.OR);
+		return manual;
+	}
+
 	@Test
 	public void relationsAreNamedAfterTheirModelElements() {
 		DfmToFamaTransformer transformer = new DfmToFamaTransformer(report());
@@ -64,6 +78,8 @@
 		// Only the first five characters of the three cross-tree names are compared: the two
 		// excludes come before the requires, even though the requires was added first.
 		assertEquals(List.of("EXC: ", "EXC: ", "REQ: "), names.subList(5, 8).stream().map(n -> n.substring(0, 5)).toList());
+		// Nothing follows the cross-tree relations.
+		assertEquals(8, names.size());
 		// A second convert must return the same model instance rather than build a new one.
 		assertSame(vm, transformer.convert());
 	}
@@ -75,6 +91,9 @@
 		// A valid product: Short is the one alternative, and Charts and Tables satisfy the or
 		// group, which Short leaves unaffected since it only excludes Annex.
 		assertTrue(vm.isSatisfiable(Map.of("Short", true, "Charts", true, "Tables", true), NONE));
+		// With nothing fixed the model has at least one product, and the or group accepts one member.
+		assertTrue(vm.isSatisfiable(Map.of(), NONE));
+		assertTrue(vm.isSatisfiable(Map.of("Short", true, "Charts", false, "Tables", true), NONE));
 		assertFalse(vm.isSatisfiable(Map.of("Short", true, "Long", true), NONE), "alternatives [1,1]");
 		assertFalse(vm.isSatisfiable(Map.of("Short", false, "Long", false), NONE), "alternatives [1,1]");
 		// Alternatives allow exactly one, [1,1], and the or group at least one of two, [1,2].
@@ -93,5 +112,30 @@
 		// Long alone is already unsatisfiable, because it forbids both or members while the group
 		// needs one; Long is therefore dead in this model.
 		assertFalse(vm.isSatisfiable(Map.of("Long", true), NONE));
+		// Annex is dead as well: Short excludes it and Long, the only other alternative, is dead.
+		assertFalse(vm.isSatisfiable(Map.of("Annex", true), NONE));
+	}
+
+	@Test
+	public void nestedGroupsAreNamedAfterTheirOwnParent() {
+		List<String> names = new DfmToFamaTransformer(manual()).convert().getRelations().stream()
+				.map(GenericRelation::getName).toList();
+
+		// Order between levels is not fixed here; only membership and count are.
+		assertTrue(names.containsAll(List.of("MAN: Cover", "MAN: Chapters", "MAN: Text", "OPT: Figures", "OR: Figures")), names.toString());
+		assertEquals(5, names.size());
+	}
+
+	@Test
+	public void nestedFeaturesDependOnTheirParent() {
+		VariabilityModel vm = new DfmToFamaTransformer(manual()).convert();
+
+		assertTrue(vm.isSatisfiable(Map.of(), NONE));
+		assertTrue(vm.isSatisfiable(Map.of("Figures", false), NONE), "Figures is optional");
+		assertFalse(vm.isSatisfiable(Map.of("Text", false), NONE), "mandatory below the root");
+		assertFalse(vm.isSatisfiable(Map.of("Photos", true, "Figures", false), NONE), "child implies parent");
+		assertFalse(vm.isSatisfiable(Map.of("Figures", true, "Photos", false, "Diagrams", false), NONE), "or [1,2]");
+		// The or group binds only under a selected parent.
+		assertTrue(vm.isSatisfiable(Map.of("Figures", false, "Photos", false, "Diagrams", false), NONE));
 	}
 }
